The default and auto-renew flags on a gateway entry are available only as raw text, so each caller has to interpret them, and a value that is neither yes nor no can quietly pass for "off". Callers should be able to get a real yes/no answer for each flag, with a missing flag meaning no. An unreadable value should fail with a message naming the entry, the flag and the text. The existing string values must stay as they are.

IsDefault and AutoRenew are declared as String, and the comments on them say outright that no conversion happens: callers compare the text themselves, and a key absent from the response comes through as null. That leaves the error handling to whoever reads the value. The natural comparison, something like equalsIgnoreCase against "true", has two weak spots. Called on a null value it throws a NullPointerException that says nothing about which flag was missing, and given garbage it answers false, exactly as it would for a flag that is properly off.

I want the entry to do the interpretation itself, because it knows which key the text came from and which ID it belongs to. Two boolean accessors, isDefaultGateway and isAutoRenewEnabled, share one private parseFlag, so both flags follow the same rules. Changing the fields to boolean looks tempting, but it would alter what getAutoRenew returns and let Gson quietly read a bad string such as "yes" as false. Rejecting bad text in a setter would not help either, since Gson fills the fields directly. The order summary screen reads isSelected and getGateway from these entries, and neither is involved here.

The rules need some care. Null counts as false, because an omitted key most plausibly means the flag is not set, and failing there would punish an ordinary response. I accept "true" and "false" in any case, plus "1" and "0": Gson turns a JSON boolean or number into text when the target is a String, so either form can arrive legitimately. Which of them the server really sends still has to be checked. Everything else, including empty or padded text, raises an IllegalStateException, since guessing would bring back the silent "off".

Take an entry with ID "7" whose AutoRenew is "yes". Today getAutoRenew hands back "yes", and a caller testing for "true" concludes that renewal is off. With the new accessor, isAutoRenewEnabled throws with the message: Gateway entry with ID 7 has an unreadable AutoRenew flag: "yes". If AutoRenew is absent, getAutoRenew still returns null while isAutoRenewEnabled returns false. If the ID itself is missing, the message simply prints null in its place, which is still enough to identify the flag and the offending text.

Both field comments have to change as well, since they tell callers that comparing the text is their own job. The annotations and JSON keys stay put, and Gson works from fields rather than methods, so parsing is unaffected. A test should pin null, "false", "FALSE" and "0" to false, "true", "True" and "1" to true, and check for each flag that "yes" throws with the entry's ID, the right key and the text in the message. It should also confirm that getAutoRenew keeps returning the raw string after such a failure.

@@ -31,8 +31,8 @@
     @Expose
     private String Settings;
     /**
-     * A string, not a boolean, so callers must compare the text themselves. A missing key gives
-     * null, not "false".
+     * Held as the raw text from the response; a missing key gives null, not "false". Use
+     * {@link #isDefaultGateway()} for a checked boolean.
      */
     @SerializedName("IsDefault")
     @Expose
@@ -54,12 +54,35 @@
     private String MerchantID;
 
     /**
-     * Also a string flag with no conversion, so null is returned when the response omits
-     * "AutoRenew".
+     * Also held as raw text, so this is null when the response omits "AutoRenew". Use
+     * {@link #isAutoRenewEnabled()} for a checked boolean.
      */
     @SerializedName("AutoRenew")
     @Expose
     private String AutoRenew;
+
+    public boolean isDefaultGateway() {
+        return parseFlag("IsDefault", IsDefault);
+    }
+
+    public boolean isAutoRenewEnabled() {
+        return parseFlag("AutoRenew", AutoRenew);
+    }
+
+    /**
+     * Reads "true"/"1" and "false"/"0"; a missing flag counts as false. Any other text is reported
+     * rather than taken for false.
+     */
+    private boolean parseFlag(String key, String value) {
+        if (value == null || value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        throw new IllegalStateException("Gateway entry with ID " + ID + " has an unreadable "
+                + key + " flag: \"" + value + "\"");
+    }
 
     public String getAutoRenew() {
         return AutoRenew;
